The swipe screen forgets which way each card went. A like and an unlike end the same way, so a screen that opens it learns nothing when the user comes back.

Please have it return the choices as its activity result: the liked and the unliked names, each in swipe order, readable through SwipeCardsActivity.EXTRA_LIKED_NAMES and SwipeCardsActivity.EXTRA_UNLIKED_NAMES. The result should be OK once at least one card has been swiped and stay cancelled otherwise. Choices must survive the activity being recreated, for example on rotation. What the cards show and how they animate should not change.

The whole point of a like-or-unlike screen is the decision, and this one drops it. When a transition completes, the listener matches offScreenLike and offScreenUnlike in a single branch, resets the progress and moves on to the next card. The direction is in currentId at that moment, but nothing reads it beyond choosing the branch. No activity result is set there either, so a screen that starts this one for a result most likely gets the platform default, a cancelled result without data, whatever the user did.

An activity result is the natural way out. The screen is an activity, its caller is probably another activity, and the platform already carries small lists of strings between the two. The alternative is to push the decision into the view model, but its swipe() is called the same way for both directions, and giving it a parameter would touch another class. It would also still leave the launching screen uninformed, because a view model obtained by this activity belongs to this activity. Keeping the record here solves the need without changing anything that others depend on.

To record a choice I need to know whose card just left. The listener only receives the layout and a state id, so the activity has to remember the name when it draws the card. I take it from model.cardTop.name rather than from the name view, because the view's text has ", 23" appended and a caller should not have to strip that. I convert it with toString(), the same conversion the string template already performs, so the remembered name always matches the first part of what is on screen.

Order matters inside the listener. The existing comment says that swipe() triggers the next bind, and that bind overwrites the remembered name. With live data the new value can arrive synchronously, before swipe() even returns. So the choice has to be recorded first thing in the branch; doing it after swipe() could credit the like to the following card. If a transition somehow completes before any card has been drawn, there is no name to report and the swipe is simply not recorded, while the card still advances as it does today.

Take two cards named One and Two, the first liked and the second unliked. Today both completions run the same statements and leaving the screen hands back no data. With the change, the first completion stores One in the liked list and publishes RESULT_OK with liked [One] and unliked []. The second publishes liked [One] and unliked [Two]. If the user opens the screen and goes straight back, both lists are empty, publishing returns early and the result remains cancelled, which lets the caller tell "no decisions" from "decisions made".

I publish after every swipe instead of at the moment of leaving. The result is only handed over when the activity finishes, and it can finish in several ways, so hooking one of them would miss the others. Setting it again each time is cheap and leaves the latest lists in place however the screen closes.

Recreation is the case that is easy to miss. On rotation a new activity instance is built with empty fields, and the result set on the old instance is not carried to the new one. So the lists go into the saved instance state, and onCreate both restores them and publishes again. Without that second step, a user who likes One, rotates and goes back would return a cancelled result even though the list had been restored. The remembered top name needs no saving, since the observer probably redraws the current card once the new instance starts.

I keep one entry per swipe and do not remove repeats. If the deck comes round again, or two people share a name, a name can appear twice or in both lists. Collapsing entries by name would merge different people, and this screen has no better key that I can rely on. The caller gets the plain history for each direction and can reduce it as it likes.

OtherScreensTest builds this activity through Robolectric with setup(), which means a null saved state and no swipes, so the new restore step is skipped there. Useful tests would complete a like and an unlike and check both lists and the RESULT_OK code, check that an untouched screen stays cancelled, and recreate the activity after one like to confirm that the result is still there. One more should assert that the recorded name belongs to the card that left, not to the one that replaced it.

@@ -2,10 +2,12 @@
  * A swipe-card screen: a TinderContactViewModel stream supplies TinderContactModel values, and
  * each one is drawn into the card's image, name and status views. A MotionLayout animates the
  * swipe. When a transition ends in the like or unlike off-screen state, the layout is reset to the
- * start→detail transition and the view model's swipe() is called to advance the card.
+ * start→detail transition and the view model's swipe() is called to advance the card. The names
+ * liked and unliked so far are handed to the launching screen as the activity result.
  */
 package com.zaltetra.swipecards
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,9 +28,20 @@
     private var imageProfile2: ImageView? = null
     var name: TextView? = null
     private var description: TextView? = null
+    private var topName: String? = null
+    private val likedNames = ArrayList<String>()
+    private val unlikedNames = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_swipe_cards)
+
+        // A recreated activity starts without a result, so it is published again here.
+        savedInstanceState?.let {
+            likedNames.addAll(it.getStringArrayList(EXTRA_LIKED_NAMES).orEmpty())
+            unlikedNames.addAll(it.getStringArrayList(EXTRA_UNLIKED_NAMES).orEmpty())
+            publishResult()
+        }
 
         val model = ViewModelProvider(this)[TinderContactViewModel::class.java]
         // A LiveData observer receives values only once the activity is started, after onCreate
@@ -51,6 +64,8 @@
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                 when (currentId) {
                     R.id.offScreenLike, R.id.offScreenUnlike -> {
+                        // Must come before swipe(), which replaces topName with the next card's.
+                        recordSwipe(currentId == R.id.offScreenLike)
                         // Snapping progress back to 0 returns the card to its start position
                         // before swipe() triggers the next bind.
                         motionLayout.progress = 0f
@@ -73,5 +88,33 @@
 
         name?.text = "${model.cardTop.name}, 23"
         description?.text = model.cardTop.status
+        topName = model.cardTop.name.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_LIKED_NAMES, likedNames)
+        outState.putStringArrayList(EXTRA_UNLIKED_NAMES, unlikedNames)
+    }
+
+    private fun recordSwipe(liked: Boolean) {
+        val swipedName = topName ?: return
+        if (liked) likedNames.add(swipedName) else unlikedNames.add(swipedName)
+        publishResult()
+    }
+
+    /** Leaves the default cancelled result in place until a card has been swiped. */
+    private fun publishResult() {
+        if (likedNames.isEmpty() && unlikedNames.isEmpty()) return
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_LIKED_NAMES, likedNames)
+        data.putStringArrayListExtra(EXTRA_UNLIKED_NAMES, unlikedNames)
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        /** Result extras: string array lists of names in swipe order, one entry per swipe. */
+        const val EXTRA_LIKED_NAMES = "swipecards.LIKED_NAMES"
+        const val EXTRA_UNLIKED_NAMES = "swipecards.UNLIKED_NAMES"
     }
 }
